The contact tests mostly set up a single customer, a single opportunity and the signed-in user, so an answer that ignores which customer, opportunity or user was asked about still passes. Please make them cover neighbouring data. A customer's contacts, comments and follows must not mix with another customer's, and a mobile number counts as a repeat only within its own customer. An opportunity must list only its own stakeholders, and unfollowing must end only the signed-in user's follow of that one customer. Mixing these up would show or delete other people's data unnoticed. All existing checks stay.

These tests share a weakness: the data they set up has almost nothing next to it. In the stakeholder, comment and unfollow tests there is one customer, at most one opportunity, and every follow belongs to user 1. An assertion on such data can show that the right rows come back, but not that wrong rows stay out, because there are none to leave out. A query that loses its condition on the customer, the opportunity or the person gives the same answer as a correct one, at least when the tables hold nothing else.

Unfollowing is the clearest case, and the one where a mistake costs most. The double-click test stores two rows in crm_focus for one customer, both with create_persion 1, posts to /focus/close, and by its comment expects the count to be 0. Suppose the service deletes by business_id alone. Both rows go, the count is 0 and the test is content. In use, that same delete would end every colleague's follow of the customer as soon as one person unfollows.

So I want a case with three follows. The other user follows the customer first, written directly to the table with a known focus_id. Then user 1 follows the same customer and a second one through /focus/add, and closes only the first. A correct service leaves exactly the other user's row on the first customer, so selecting focus_id there gives a list with that single id. A delete by business_id alone gives an empty list and the assertion fails. If the delete filtered by person alone instead, the row on the second customer would be missing, and the expected list holding 1L would catch that.

The order of those steps is deliberate. With the other user's follow stored before user 1 posts to /focus/add, the case also exercises the check that refuses a repeated follow. That check has to count only the caller's own rows. If it counted anyone's, user 1 would be refused and the request would not end normally. Following the second customer straight afterwards does the same for the business id, since a check that looked only at the person would refuse there.

I compare the remaining ids rather than a count. A count of 1 on the first customer would also be satisfied if the service removed the wrong one of the two rows and kept the caller's. The id says whose row survives. For the second customer the follow is created by the endpoint, so I do not know its id, and I read create_persion instead, which says just as plainly that the row is user 1's.

The mobile check is the next gap. Near the end of that test, the same number sent with the contact's own id is answered "0", so a contact does not clash with itself. What these lines do not ask is whether the number is free at a different customer, although the check takes a customerId. I add two questions. For a fresh customer without contacts, 13900000009 should answer "0". For another customer that does have a contact with 13900000009, sending the first contact's id should answer "1", because that id excuses only the contact it names.

With values: if the check ignored customerId, the question already there, which carries the id of the saved contact, would still find nothing else and answer "0", so it passes. The fresh customer without a contactId would then find the saved contact and answer "1" where "0" is expected. If the check skipped the lookup whenever a contactId is present, the present question again gives "0", while the new one gives "0" where "1" is expected. Each mistake now fails on one line that says which condition is gone.

I use a separate customer for each of these two questions on purpose. The whole test runs in one transaction, and MyBatis probably keeps query results for the length of its session there, while rows written through jdbc do not clear them. Asking about one customer, inserting a contact by SQL and asking again could therefore give the old answer. Setting up the contact before the only question about that customer avoids depending on this.

For the stakeholder list, the present data has two rows on one opportunity, one of them with del_flag '1', and the expected names are just the tag plus 商机. That pins the deleted row, but if the opportunityId parameter were ignored, the only live row would still be the right one. With a second opportunity of the same customer and the same contact as its stakeholder, an unfiltered list would carry two names, the first opportunity's and the second's, and the matcher would reject it because it demands exactly the given elements.

I ask for both opportunities, not only the first. Keeping the customer and the contact the same for both means the list can only be right by using the opportunity id, since a join through the customer or the contact would bring in both. Asking for the second as well also shows that each row carries the name of its own opportunity, and not simply the first one found for the customer. The deleted row stays on the first, so what the test checks today remains.

Comments and the contact lists need less. For comments, a second customer gets a comment of its own and each customer's list must hold exactly one text. For contacts, a third contact, 丙, hangs on another customer and is charged to the other user. The comment there says the customer's page lists both of its contacts, so the expected values are probably the two masked numbers already named, and a third number would break them. I do not need to touch that expectation. The user's own list should not show 丙 either, for the same reason that it leaves out 乙.

To set this up I need several opportunities, stakeholder rows and follows, and repeating the SQL in every test would bury what differs between the rows. The class already writes contacts through a small method that generates an id, inserts and returns the id, so I follow that shape for the three tables. The double-click test then reads as two follows of the same person, which is what it describes. The stakeholder ids continue to be bound as strings, as they are now.

I considered one large test that creates two of everything and checks all endpoints at once. It would be shorter to set up, but a failure would say little about which feature mixes its rows, and the existing tests are divided by feature. I also considered giving the second customer a different name. It is not needed, because every question here goes by id, and sharing a name is if anything a stricter arrangement, since matching by name would mix the two.

Nothing outside the tests should have to change if the services filter as they should. If one of the new expectations fails, that is a real fault in a service and should be fixed there, not by weakening the expectation. I leave out one related question, whether a follow of another business type with the same id is spared, because the ids are generated and such a clash probably never arises.

@@ -72,6 +72,37 @@
     }
 
     /**
+     * Writes a live opportunity of the given customer.
+     */
+    private long opportunity(String name, long customerId) {
+        long id = IdWorker.getId();
+        jdbc.update("INSERT INTO crm_opportunity (opportunity_id, opportunity_name, customer_id, del_flag) VALUES (?, ?, ?, '0')",
+                id, name, customerId);
+        return id;
+    }
+
+    /**
+     * Puts a contact on an opportunity as a stakeholder; delFlag "1" makes it a deleted row. The
+     * ids of the contact and the opportunity are bound as strings.
+     */
+    private void stakeholder(long contactId, String name, long opportunityId, String delFlag) {
+        jdbc.update("INSERT INTO crm_contact_character (id, contact_id, contact_name, opportunity_id, del_flag, create_time) "
+                + "VALUES (?, ?, ?, ?, ?, NOW())", IdWorker.getId(), String.valueOf(contactId), name,
+                String.valueOf(opportunityId), delFlag);
+    }
+
+    /**
+     * Writes a person's follow of a customer straight to the table, past the check that /focus/add
+     * makes, and returns its focus_id.
+     */
+    private long follow(long person, long customerId) {
+        long id = IdWorker.getId();
+        jdbc.update("INSERT INTO crm_focus (focus_id, business_type, business_id, create_persion) VALUES (?, '1', ?, ?)",
+                id, customerId, person);
+        return id;
+    }
+
+    /**
      * Every call made through here asserts status 200 before the caller's own expectations run.
      */
     private ResultActions postJson(String url, String body) throws Exception {
@@ -85,6 +116,9 @@
         long customer = customer();
         contact(tag + "甲", customer, 1, "13900000001");
         contact(tag + "乙", customer, other, "13900000002");
+        // 丙 hangs on another customer and is charged to other, so none of the lists below may show
+        // it.
+        contact(tag + "丙", customer(), other, "13900000003");
         // The user's own list, screened by the tag, holds only 甲, because 乙 is charged to someone
         // else.
         postJson("/Contact/selectCrmContactList", "{\"page\":{\"current\":1,\"size\":10},\"contactScreening\":\"" + tag + "\"}")
@@ -115,6 +149,14 @@
         // the same number under the contact itself is no repeat
         postJson("/Contact/contactCheckRepeat", "{\"customerId\":" + customer + ",\"mobilePhone\":\"13900000009\",\"contactId\":" + id + "}")
                 .andExpect(jsonPath("$.msg").value("0"));
+        // A customer without contacts has the number free, although the first customer uses it.
+        postJson("/Contact/contactCheckRepeat", "{\"customerId\":" + customer() + ",\"mobilePhone\":\"13900000009\"}")
+                .andExpect(jsonPath("$.msg").value("0"));
+        // Where a different contact has the number, the id of the first contact does not excuse it.
+        long elsewhere = customer();
+        contact(tag + "乙", elsewhere, 1, "13900000009");
+        postJson("/Contact/contactCheckRepeat", "{\"customerId\":" + elsewhere + ",\"mobilePhone\":\"13900000009\",\"contactId\":" + id + "}")
+                .andExpect(jsonPath("$.msg").value("1"));
         // The details load by the id returned from the save.
         mvc.perform(get("/Contact/detail").param("contactId", String.valueOf(id)))
                 .andExpect(jsonPath("$.data.contactName").value(tag));
@@ -153,19 +195,19 @@
     void stakeholdersOfAnOpportunityCarryItsName() throws Exception {
         long customer = customer();
         long contact = contact(tag, customer, 1, "");
-        long opportunity = IdWorker.getId();
-        // The opportunity hangs on the customer and carries the tagged name that the stakeholder
-        // list must show.
-        jdbc.update("INSERT INTO crm_opportunity (opportunity_id, opportunity_name, customer_id, del_flag) VALUES (?, ?, ?, '0')",
-                opportunity, tag + "商机", customer);
-        // Two stakeholder rows on the opportunity, one of them deleted (del_flag '1', named 已删除);
-        // the ids are bound as strings.
-        jdbc.update("INSERT INTO crm_contact_character (id, contact_id, contact_name, opportunity_id, del_flag, create_time) VALUES (?, ?, ?, ?, '0', NOW()),"
-                + " (?, ?, '已删除', ?, '1', NOW())", IdWorker.getId(), String.valueOf(contact), tag, String.valueOf(opportunity),
-                IdWorker.getId(), String.valueOf(contact), String.valueOf(opportunity));
-        // Only the live row is listed, and it carries the opportunity's name.
+        // Two opportunities of the same customer, with the same contact as stakeholder, so that
+        // only the opportunity id tells their rows apart.
+        long opportunity = opportunity(tag + "商机", customer);
+        long second = opportunity(tag + "商机二", customer);
+        stakeholder(contact, tag, opportunity, "0");
+        stakeholder(contact, "已删除", opportunity, "1");
+        stakeholder(contact, tag, second, "0");
+        // Only the live row of the opportunity asked for is listed, and it carries that
+        // opportunity's name.
         mvc.perform(get("/contactCharacter/list").param("opportunityId", String.valueOf(opportunity)))
                 .andExpect(jsonPath("$.data[*].opportunityName", containsInAnyOrder(tag + "商机")));
+        mvc.perform(get("/contactCharacter/list").param("opportunityId", String.valueOf(second)))
+                .andExpect(jsonPath("$.data[*].opportunityName", containsInAnyOrder(tag + "商机二")));
     }
 
     @Test
@@ -174,7 +216,11 @@
         // A comment with business type "1" on the customer; the list takes the business id from
         // the path.
         postJson("/crmComment/add", "{\"businessType\":\"1\",\"businessId\":" + customer + ",\"content\":\"" + tag + "\"}");
+        // A second customer has a comment of its own, and neither list shows the other's.
+        long elsewhere = customer();
+        postJson("/crmComment/add", "{\"businessType\":\"1\",\"businessId\":" + elsewhere + ",\"content\":\"" + tag + "别处\"}");
         mvc.perform(get("/crmComment/list/" + customer)).andExpect(jsonPath("$.data[*].content", containsInAnyOrder(tag)));
+        mvc.perform(get("/crmComment/list/" + elsewhere)).andExpect(jsonPath("$.data[*].content", containsInAnyOrder(tag + "别处")));
         // The first follow succeeds. The second one below throws out of perform, and the cause of
         // what MockMvc rethrows carries the service's message.
         postJson("/focus/add", "{\"businessType\":\"1\",\"businessId\":" + customer + "}");
@@ -205,11 +251,28 @@
     }
 
     @Test
+    void unfollowSparesTheFollowsOfOthersAndOfOtherCustomers() throws Exception {
+        long customer = customer();
+        long elsewhere = customer();
+        // other follows the customer already, which must not count as a follow of user 1; nor does
+        // user 1's follow of the first customer count for the second.
+        long theirs = follow(other, customer);
+        postJson("/focus/add", "{\"businessType\":\"1\",\"businessId\":" + customer + "}");
+        postJson("/focus/add", "{\"businessType\":\"1\",\"businessId\":" + elsewhere + "}");
+        postJson("/focus/close", "{\"businessType\":\"1\",\"businessId\":" + customer + "}").andExpect(jsonPath("$.data").value(true));
+        // The customer keeps the follow of other, and the second customer that of user 1.
+        assertEquals(List.of(theirs),
+                jdbc.queryForList("SELECT focus_id FROM crm_focus WHERE business_id = ?", Long.class, customer));
+        assertEquals(List.of(1L),
+                jdbc.queryForList("SELECT create_persion FROM crm_focus WHERE business_id = ?", Long.class, elsewhere));
+    }
+
+    @Test
     void unfollowEndsAFollowThatADoubleClickStoredTwice() throws Exception {
         long customer = customer();
         // what two concurrent /focus/add calls of user 1 leave: both passed the count check
-        jdbc.update("INSERT INTO crm_focus (focus_id, business_type, business_id, create_persion) VALUES (?, '1', ?, 1), (?, '1', ?, 1)",
-                IdWorker.getId(), customer, IdWorker.getId(), customer);
+        follow(1, customer);
+        follow(1, customer);
         // A single unfollow must remove both duplicate rows, not just one, so the count afterwards
         // is 0.
         postJson("/focus/close", "{\"businessType\":\"1\",\"businessId\":" + customer + "}").andExpect(jsonPath("$.data").value(true));
